Two branches of the supplier's switch, index 6 and index 12, do not look like the others. Every other case is a single return, but these two are braced blocks. Each declares a local that nothing reads, repeats the same explanatory comment, and then returns a fixed value. The duplication hides the one thing that matters, which is that the field read happens for its side effect. It also keeps two imports alive only to type those unused locals. Both cases should read as one-line entries like the rest of the table, with identical results and the same class-initialization behaviour.

Today `invoke` is one switch in which almost every case is a one-line `return` of a static call, a constant or an allocation. Cases 6 and 12 are different. Each opens a braced block and assigns a static field to a typed local: `n0_2 value = ComposeHolder.value` in one and `SettingsEntry entry = SettingsEntries.entry` in the other. Each then ignores that local and returns a fixed value, the autoboxed `1` or `Boolean.FALSE`. Both blocks carry the same comment, "Reading the field forces its class to be initialized". Case 12 then needs a second comment to say it behaves as case 6 does.

The shared logic is "evaluate this static field, discard it, return that constant". It is written out twice by hand. The locals exist only so that the field read is a statement of its own. Their types are the only reason `androidx.compose.runtime.n0_2` and `settings.SettingsEntry` are imported. A reader scanning the table for what index 6 yields has to look past a declaration that looks meaningful and is not.

I want a small private static helper that takes the value read and the result, and returns the result. Java evaluates method arguments left to right and before the call. So `afterInitializing(ComposeHolder.value, 1)` still performs the static field read first. That read still triggers initialization of `ComposeHolder` exactly as the old assignment did, and only then is the constant returned. Passing the field as an `Object` parameter removes the need to name its type, so the two imports that served only the locals can go. `SettingsEntries` stays imported because it is still referenced.

I considered keeping the blocks and only trimming the duplicate comments. That would leave the unused locals and the odd shape of the two cases. I also considered a plain expression statement such as `ComposeHolder.value;`, but Java does not allow a bare field access as a statement, which is probably why the locals were there in the first place. A helper with a name that says what happens is the smallest way to keep the side effect explicit and make both cases one-liners. Its Javadoc can carry the explanation once, so each case needs only a short remark.

Results do not change. Under the present code, a `DeferredSupplier(6)` evaluates `ComposeHolder.value`, discards it and returns `Integer.valueOf(1)`, the cached boxed 1. Under the new code the literal `1` is boxed when it is passed to the `Object` parameter, so the helper returns the same cached `Integer` 1. For `DeferredSupplier(12)`, both versions read `SettingsEntries.entry` first and return `Boolean.FALSE`, the same singleton.

The ordering guarantee is the one edge case that matters. Initialization must happen before the supplier returns, and it does, because argument evaluation completes before the helper body runs. If initializing `ComposeHolder` or `SettingsEntries` throws, the error still propagates out of `invoke` at the same point as before. The helper is never entered in that case. A null field value is harmless, since the helper never dereferences its first parameter.

The header comment says two branches "read a static field and then return a fixed value". That stays true. I extend it slightly to say the read is there to initialize the field's class, so the purpose is stated at the top as well as on the helper. The remark on case 22 says it is the only branch with no method call or allocation. After the change, cases 6 and 12 both call the helper, so that remark is more clearly accurate than before.

Nothing about the public surface moves. `index`, the constructor and `invoke` keep their signatures. The helper is private and static, so no caller can see or depend on it. The default branch and every other case stay byte for byte the same.

A test should pin down the two touched indices. `new DeferredSupplier(6).invoke()` should equal `Integer.valueOf(1)`, and `new DeferredSupplier(12).invoke()` should be `Boolean.FALSE`, each on repeated calls. A stronger test would check that `ComposeHolder` and `SettingsEntries` are initialized after the call, for example through an observable static initializer in a test double. That depends on how those classes are built and still has to be checked.

Against the rough budget of this cleanup, the work stays confined to one purpose. It covers the header sentence, two import removals, the two case bodies and the new helper with its documentation. I am not importing the fully qualified `com.braze` classes used elsewhere in the switch. One of their simple names, `c_2`, collides with a name already imported, and that would be a separate concern.

After the change the switch reads as a uniform table of one return per index. The two side-effecting reads are named for what they do instead of being disguised as unused variables.

@@ -2,12 +2,10 @@
  * Acts as a zero-argument function whose result depends only on the integer fixed at construction,
  * so one class can serve as many separate suppliers. Indices 0 to 26 each have their own branch:
  * most return the result of a static call, one returns a constant, one builds a new object, and
- * two read a static field and then return a fixed value. Every other index, including negatives,
- * reaches the default branch.
+ * two read a static field, only so that the field's class is initialized, and then return a fixed
+ * value. Every other index, including negatives, reaches the default branch.
  */
 package app.deferred;
-
-import androidx.compose.runtime.n0_2;
 
 import com.braze.BrazeActivityLifecycleCallbackListener;
 import com.braze.configuration.BrazeConfigurationProvider;
@@ -26,7 +24,6 @@
 
 import composeui.ComposeHolder;
 import settings.SettingsEntries;
-import settings.SettingsEntry;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,24 +53,15 @@
             case 3:  return BrazeConfigurationProvider.o();
             case 4:  return c_2.a();
             case 5:  return com.braze.dispatch.h_2.c();
-            case 6: {
-                // Reading the field forces its class to be initialized.
-                n0_2 value = ComposeHolder.value;
-                // The result is the autoboxed Integer 1, whatever value the field holds.
-                return 1;
-            }
+            // The result is the autoboxed Integer 1, whatever value the field holds.
+            case 6:  return afterInitializing(ComposeHolder.value, 1);
             case 7:  return com.braze.events.a_2.n();
             case 8:  return com.braze.events.a_2.g();
             case 9:  return com.braze.events.a_2.P();
             case 10: return DefaultBrazeImageLoader.c();
             case 11: return com.braze.images.c_2.a();
-            case 12: {
-                // Reading the field forces its class to be initialized.
-                SettingsEntry entry = SettingsEntries.entry;
-                // As in case 6, the returned value is fixed and does not depend on the entry that
-                // was read.
-                return Boolean.FALSE;
-            }
+            // As in case 6, the result is fixed and does not depend on the entry that was read.
+            case 12: return afterInitializing(SettingsEntries.entry, Boolean.FALSE);
             case 13: return BrazeGeofenceManager.i();
             case 14: return BrazeGeofenceManager.m();
             case 15: return f0_2.f();
@@ -95,4 +83,14 @@
             default: return InAppMessageModalView.i();
         }
     }
+
+    /**
+     * Returns {@code result} unchanged. Callers pass a static field read as {@code trigger};
+     * because arguments are evaluated before the call, reading that field forces its class to be
+     * initialized before the fixed result is returned. The value read plays no part in the
+     * result and may be null.
+     */
+    private static Object afterInitializing(Object trigger, Object result) {
+        return result;
+    }
 }
